The custom tracking model holds entries grouped by time: each group has a time and a list of entries, and the response holds a list of groups. Today the model only stores data. Every screen that wants to add one entry has to search the groups for a matching time itself, create and append a new group when none matches, and do the reverse when an entry is deleted. That logic belongs to the model. It should be possible to add an entry under a time, and to remove an entry by its id, with empty groups cleaned up. Groups should also be constructible with their time directly.

The model is a singleton holding a Response with a code, a message and an ArrayList of Data. Each Data is one group: a time string plus a childArray of CustomData, and each CustomData carries an id and the tracker, medication and appointment details. Nothing in the class works on that structure. The fields are public and the only behaviour is getInstance, setList and onClearData. In the care tracking fragment the program builds a Data with the no-argument constructor, fills a separate ArrayList of CustomData, and keeps its own ArrayList of Data. So the grouping by time is done by hand at the call site.

The gap is that the grouping rule lives nowhere. Two entries should share a group when their times are equal, a new time should start a new group, and a group with no entries left should not stay in the list as an empty header. Every caller that adds or removes an entry has to know this rule and get it right. Since the model owns the shape of the data, the rule should live next to that shape.

I plan to give Response four small operations. findData returns the group whose time equals a given time, or null. addItem takes a time and a CustomData, finds or creates the group, appends the entry and returns the group. removeItem takes an id, removes the first entry with that id from whichever group holds it, drops the group if it is now empty, and reports whether anything was removed. getItemCount sums the entries over all groups, which is what a list adapter or an empty-state check needs and which also cannot be read straight off data.size(). On Data I add findChild and removeChild by id, plus a constructor that takes the time.

One alternative is to put these operations on the outer CustomTrackingModel and have them reach through instance.response. That ties them to the singleton, though. The fragment keeps its own ArrayList of Data, and a Response might also be built or parsed separately, so the operations belong on the object that owns the list. Another alternative is to turn Data into a map from time to entries. That would change the serialized shape. Gson reads "data" as an array of objects with "time" and "childArray", and the server format has to stay as it is. A linear search over an ArrayList keeps the stored format and the order exactly as they are today.

Adding a Data(String time) constructor has one consequence. A class that declares any constructor loses its implicit no-argument one, and callers write new CustomTrackingModel.Data() today. So I declare the no-argument constructor explicitly as well. It also keeps Gson able to instantiate Data through a real constructor, so the childArray initializer still runs for parsed groups the same way it does now. The comment on childArray says it starts empty so a Data built in code can be filled without a null check. That stays true for both constructors, because the initializer runs for each.

Time and id comparisons have to cope with null. Both are plain String fields that may be missing in JSON or never set in code. I compare with a null-aware check, so a null time matches a group whose time is null and a null id matches an entry whose id is null. This avoids a NullPointerException on the first group that lacks a time. I write the check out rather than pull in java.util.Objects, to keep the file free of a newer-API dependency and in the plain style it already has.

Order matters for a list shown on screen. addItem appends a new group at the end of data and appends the entry at the end of its group's childArray, in the same order a caller doing this by hand with add() would get. I deliberately do not sort by time. The time values are opaque strings here and I cannot assume their format. removeItem stops after the first match, so removing an id that occurs twice takes out only the first occurrence, in group order and then in child order. removeChild removes the exact object that findChild found. CustomData does not override equals, so ArrayList.remove falls back to identity and cannot take out a different, equal-looking entry.

A worked example: say data holds one group with time "08:00" containing an entry with id "1". Calling addItem("08:00", x) finds that group, and afterwards it holds two entries while data.size() is still 1. Calling addItem("09:00", y) finds nothing, so it appends a new group with time "09:00" holding y, and data.size() becomes 2. getItemCount then returns 3. Today the same result takes a hand-written loop and a new Data() with its time assigned afterwards.

A removal example, starting from the state after those calls: removeItem("1") leaves the "08:00" group with only x and returns true. If x's id is "2", removeItem("2") then empties that group, so the group itself is removed and "09:00" becomes the first group. removeItem("missing") changes nothing and returns false. These methods rely on data and childArray being non-null. The field initializers guarantee that for objects built in code. For a Response filled by Gson from a reply with an explicit null list, that probably does not hold, and such a list would still need replacing before use.

Nothing else changes. The fields, their names, the @SerializedName on message, setList, getInstance and onClearData stay as they are. Existing callers that build groups by hand still compile and behave the same. I also update the one-line description of Data to say what a group is, since the new methods lean on that meaning.

A test should pin down these cases: adding to an existing time reuses its group; adding a new time appends a group at the end; a null time groups with other null times; removing the last entry of a group drops that group while removing one of several does not; removing an unknown id returns false and leaves the list unchanged; getItemCount matches the sum of childArray sizes; and new Data() still yields a null time with an empty childArray.

@@ -49,10 +49,59 @@
 		
 		/** The ArrayList of Data. */
 		public ArrayList<Data> data = new ArrayList<>();
+
+		/**
+		 * Returns the group whose time equals the given time, or null if there is none.
+		 */
+		public Data findData(String time) {
+			for (Data group : data) {
+				if (time == null ? group.time == null : time.equals(group.time))
+					return group;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the item to the group for the given time, appending a new group at the end of the
+		 * list when none exists yet. Returns the group the item was added to.
+		 */
+		public Data addItem(String time, CustomData item) {
+			Data group = findData(time);
+			if (group == null) {
+				group = new Data(time);
+				data.add(group);
+			}
+			group.childArray.add(item);
+			return group;
+		}
+
+		/**
+		 * Removes the first item with the given id and drops its group if it is left empty.
+		 * Returns true if an item was removed.
+		 */
+		public boolean removeItem(String id) {
+			for (int i = 0; i < data.size(); i++) {
+				Data group = data.get(i);
+				if (group.removeChild(id)) {
+					if (group.childArray.isEmpty())
+						data.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the number of items over all groups. */
+		public int getItemCount() {
+			int count = 0;
+			for (Data group : data)
+				count += group.childArray.size();
+			return count;
+		}
 	}
 	
 	/**
-	 * The Class Data.
+	 * The Class Data: a group of items that share one time.
 	 */
 	public static class Data implements Serializable
 	{
@@ -66,6 +115,34 @@
 		 * Starts empty so a Data built in code can be filled without a null check.
 		 */
 		public ArrayList<CustomData> childArray = new ArrayList<CustomData>();
+
+		/** Creates an empty group with no time set. */
+		public Data() {
+		}
+
+		/** Creates an empty group for the given time. */
+		public Data(String time) {
+			this.time = time;
+		}
+
+		/**
+		 * Returns the first item with the given id, or null if there is none.
+		 */
+		public CustomData findChild(String id) {
+			for (CustomData child : childArray) {
+				if (id == null ? child.id == null : id.equals(child.id))
+					return child;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first item with the given id. Returns true if an item was removed.
+		 */
+		public boolean removeChild(String id) {
+			CustomData child = findChild(id);
+			return child != null && childArray.remove(child);
+		}
 	}
 
 	/**
